The sub-category list on the store type screen can only be filled once, when the adapter is built, so showing another store type's sub-categories means throwing the adapter away and building a new one. Callers also have no direct way to get the checked sub-category: they get a bare index that may point past the last row, where no row is checked at all. The list should be refillable in place, with a defined selection afterwards, and it should report the checked sub-category itself, or nothing when no row is checked.

Today the adapter takes its list of `SoncateBean` rows in the constructor and never lets it change. The only mutable state is `currentIndex`. `setIndex` writes it and calls `notifyDataSetChanged`, and `getIndex` reads it back. Elsewhere in the program the activity handles a change of store type by calling `new StoreRightAdapter(context, listDatas.get(i).getSoncate())` and then `setIndex`. That works, but it recreates the adapter for every switch, and any list holding the old instance has to be given the new one.

The second gap is on the reading side. `getItem` returns `Object`, so a caller has to cast to `StoreTypeModel.DataBean.SoncateBean`. `getIndex` returns whatever was last set, with no check against the size. `getView` only marks a row when `currentIndex == position`, so an index at or past `datas.size()` checks nothing. A caller that does `getItem(getIndex())` in that state gets an out-of-bounds exception rather than a clear "nothing selected". Nothing stops this case from happening, because `setIndex` accepts any int.

I want two additions and one tightening. First, a way to replace the rows in place. There is a one-argument form that puts the check back on the first row, matching what a fresh adapter does since the field starts at 0. There is also a two-argument form that sets rows and index together. Both assign the list and the index before a single `notifyDataSetChanged`. That way the list never draws the new rows with the old index, as it could if a caller swapped the data and then called `setIndex` in two steps. Second, `getSelectedItem` returns the checked bean, or null when the index points at no row, and `hasSelection` states that condition on its own. Third, `getItem` declares `SoncateBean` as its return type. Java allows a covariant return on an override of `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile, and new code drops the cast. `getView` then reads the title through `getItem(position).getName()`, which is the same bean it read before.

I considered clamping the index inside `setIndex`, so that an out-of-range value falls back to the first or last row. I rejected it because it changes what existing callers get. The activity calls `setIndex(position)` with a position taken from the left-hand list, and after clamping `getIndex` would return something other than what was passed, and a row would become checked where none is checked today. Keeping `setIndex` unchanged and making the out-of-range case visible through `hasSelection` and a null from `getSelectedItem` leaves current behaviour alone and still gives callers a safe way to read the selection. The two-argument `setDatas` follows the same rule and stores the index as given.

I also considered deriving the selection from `getItemId`. That does not work, because `getItemId` returns the position, and its comment already says it names a row slot rather than a category. I leave it as it is. Without knowing what identity the beans carry, a stable id would be guesswork.

`hasSelection` has to agree exactly with `getView`. A row shows the check when `currentIndex == position`, and positions run from 0 to `getCount() - 1`, which is `datas.size() - 1`. So the condition is `currentIndex >= 0 && currentIndex < datas.size()`. A negative index is accepted by `setIndex` and matches no position, so it must count as no selection too. An empty list makes the condition false for every index, including the default 0, which is correct because an empty list draws no rows and so checks nothing.

Take three sub-categories. With the index at 1, the second row has a red title and a visible check. `hasSelection` is true and `getSelectedItem` returns the bean at position 1, the same object `getItem(1)` returns. After `setIndex(5)`, `getIndex` still returns 5 and no row is checked, as before. Now `hasSelection` is false and `getSelectedItem` returns null, where `getItem(getIndex())` would throw on a three-element list.

For refilling, take the same adapter at index 2 over three rows, then `setDatas` with a two-row list. The index goes to 0, and the redraw shows the first of the two new rows checked, exactly what constructing a new adapter over that list would show. With `setDatas(list, 1)` the second new row is checked in that same redraw. With `setDatas(list, 2)` on two rows, no row is checked and `getSelectedItem` returns null, consistent with `setIndex`.

The comments need to follow. The class header currently describes only `setIndex` and `getIndex` and says the selection starts at the first row. It should also mention reading the checked sub-category and refilling the rows, and say the first-row start applies again when rows are replaced without an index. The field comment on `currentIndex` should say the value is not checked against the size and may check no row. That is already true of the present code, but nothing documented it, and the new methods depend on it.

Nothing in the activity has to change. The constructor, `setIndex` and `getIndex` keep their signatures and behaviour, and the activity can move to `setDatas` whenever it suits it. Tests should pin down several things. `getSelectedItem` returns null for an empty list, a negative index and an index equal to `getCount()`. It returns the bean at the index otherwise. `hasSelection` matches whether `getView` sets the check to `View.VISIBLE` at some position. `setDatas` with one argument resets `getIndex` to 0. `setDatas` with two arguments stores its index unchanged even when that index is out of range.

@@ -1,7 +1,10 @@
 /*
  * Lists the sub-categories of a store type by name, with the selected row shown by a red title and
  * a visible check image. setIndex changes the selected position and redraws the rows, and getIndex
- * returns it. Unlike the other pickers, the selection starts at the first row.
+ * returns it; getSelectedItem returns the checked sub-category itself, or null when the index
+ * points at no row. setDatas swaps in the sub-categories of another store type without a new
+ * adapter. Unlike the other pickers, the selection starts at the first row, and it starts there
+ * again whenever the rows are replaced without an index.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -23,7 +26,8 @@
 	private List<StoreTypeModel.DataBean.SoncateBean> datas;
 	private Context context;
 	/**
-	 * Starts at 0, so the first sub-category is checked as soon as the list has rows.
+	 * Starts at 0, so the first sub-category is checked as soon as the list has rows. It is not
+	 * checked against the size, so it may point past the last row, and then no row is checked.
 	 */
 	private int currentIndex = 0;
 
@@ -32,13 +36,31 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Replaces the sub-categories shown, for example when another store type is picked on the
+	 * left, and checks the first row again, as a new adapter would.
+	 */
+	public void setDatas(List<StoreTypeModel.DataBean.SoncateBean> datas){
+		setDatas(datas, 0);
+	}
+
+	/**
+	 * Replaces the sub-categories shown and checks the row at index in the same redraw, so the
+	 * old selection never shows against the new rows. The index is stored as given, like setIndex.
+	 */
+	public void setDatas(List<StoreTypeModel.DataBean.SoncateBean> datas, int index){
+		this.datas = datas;
+		this.currentIndex = index;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StoreTypeModel.DataBean.SoncateBean getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -72,7 +94,7 @@
 			hodler.iv_check.setVisibility(View.INVISIBLE);
 		}
 		// The title is the SoncateBean name at this position, set after the styling on every bind.
-		hodler.tvTitle.setText(datas.get(position).getName());
+		hodler.tvTitle.setText(getItem(position).getName());
 		return convertView;
 	}
 	
@@ -91,4 +113,20 @@
 	public int getIndex(){
 		return currentIndex;
 	}
+	/**
+	 * Returns the checked sub-category, or null when the index points at no row (the list is
+	 * empty or the index is outside it), so callers need not compare getIndex with getCount.
+	 */
+	public StoreTypeModel.DataBean.SoncateBean getSelectedItem(){
+		if(!hasSelection()){
+			return null;
+		}
+		return datas.get(currentIndex);
+	}
+	/**
+	 * True when the index points at an existing row, which is exactly when getView shows a check.
+	 */
+	public boolean hasSelection(){
+		return currentIndex >= 0 && currentIndex < datas.size();
+	}
 }
